The callbacks of the SMS confirmation destination fire whenever they are called, even when another destination has already become current. A quick second tap, or a tap while the screen is being left, can therefore run the same action twice or open help twice. A host should be able to choose, when creating this content, that all three callbacks do nothing unless the destination is the current one in its navigation controller. It should be off by default, so hosts that create the content as they do today see the same behaviour.

The content remembers three callbacks and hands them to SmsConfirmController. Two are ActionWrapper instances around imagePickerListener and review, and the third is a ConfirmationHelpNavigator around the NavHostController in threadId. None of the lines that build them asks where the user is at the moment of the call. Once a callback is remembered, it runs every time it is invoked, for as long as the composition holds it.

That matters because a destination probably stays composed for a moment after navigation has moved on, while its exit animation plays. The content runs with an AnimatedContentScope, so such a transition is to be expected. A tap that lands in this window still reaches the remembered callback. For help this probably means a second help screen on the stack. For the other two it means the host's function runs twice.

The information needed to prevent this is already at hand. The invoke method receives the NavBackStackEntry it was composed for, and the class holds the NavHostController. The controller can say which entry is current, and both entries carry an id. If the ids match, the screen is the one the user is on. If they differ, or there is no current entry, the call arrives too late.

I want this as an option and not as a new rule. A host may rely on a callback firing after navigation has moved, for instance when its own function is invoked late on purpose. So the present seven-argument constructor stays and delegates with false, and a second constructor takes one more boolean. With false the remembered values are the same ActionWrapper and ConfirmationHelpNavigator objects as now, with nothing around them.

Two other approaches come to mind. A time-based debounce needs an arbitrary interval, and it would swallow a legitimate second tap on a screen that is still current. Checking the entry's lifecycle for the resumed state would pull another library's types into this class, and it would probably also ignore taps while the screen is still animating in. Comparing with the current entry has neither drawback, because it looks only at whether navigation has moved.

The check has to happen when the callback is invoked, not when the content is composed. A flag computed during composition could be stale by the time of the second tap, since recomposition may not have run yet. So the gate keeps the controller and the entry id, and asks for the current entry on each call. I compare ids rather than instances, so that a different entry object carrying the same id still counts as this destination.

Take an entry with id "a1" and two quick calls to the help callback. Today the remembered value is the ConfirmationHelpNavigator itself, so both calls reach it. With the option on, the first call finds "a1" current and passes its argument through. If that makes an entry "b2" current, the second call compares "a1" with "b2", skips the navigator and returns Unit.INSTANCE. With the option off, both calls reach the navigator, as they do now.

Remembering needs some care, because a guarded callback built on every invoke would have a new identity each time and defeat the existing caching. I therefore remember one gate in its own replace group, keyed on the option, the controller and the entry id, and then add that gate to the keys of all three callbacks. When the option is off the gate is null, which is a perfectly good remembered value, distinct from the empty slot marker.

The keys have to be joined with the plain | operator. Each changed call takes its own slot in the composition, and a short-circuiting || would skip the later calls whenever the first returned true. The slots would then shift between passes, and the remembered value would be read from the wrong position. For the same reason the option itself is a key and not a condition around the changed calls, so the number of slots is the same whether it is on or off.

A callback must be rebuilt if the gate changes even though the function it wraps does not. If the content is recreated with the option switched on while imagePickerListener is unchanged, keying on the listener alone would keep the unguarded wrapper. Making the gate a key covers this. The comments on the rebuild rules, including the one saying that only a different NavHostController produces a new navigator, have to mention the gate. The empty-slot constant also has to be read earlier, since four checks now use it.

Two consequences deserve attention. If a dialog destination becomes current above this screen, the guarded callbacks stay silent until it goes away, which fits the meaning of the option. And the option assumes that the controller passed in is the one hosting this destination. That is probably so, since the help navigator uses the same controller, but it should be checked wherever a host turns the option on, because with a foreign controller the ids would never match.

Tests should pin down both settings. With the seven-argument constructor, each callback should run however often it is invoked, even after another entry has become current. With the option on, each of the three should run while the entry's id matches, do nothing once it does not or when the controller has no current entry, and run again after the user returns. The help case should also confirm that its argument arrives unchanged. A last case should recompose with equal inputs and expect the same callback instances.

@@ -3,7 +3,9 @@
  * analytics logger and remembers three callbacks so they survive recomposition. Each callback is
  * rebuilt only when the value it captures changes. Everything is handed, with the stored config,
  * interactor and resource mapper, to SmsConfirmController. The NavHostController held in threadId
- * is captured by the third callback, a one-argument ConfirmationHelpNavigator.
+ * is captured by the third callback, a one-argument ConfirmationHelpNavigator. With
+ * onlyWhileCurrent set, all three callbacks also capture a gate that ignores calls made after
+ * another destination has become current.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -40,8 +42,18 @@
     public final Function0 imagePickerListener;
     public final Function0 review;
     public final NavHostController threadId;
+    /** When true, the three callbacks do nothing unless this destination is the current one. */
+    public final boolean onlyWhileCurrent;
 
     public SmsConfirmNavContent(Config config, SmsConfirmInteractor smsConfirmInteractor, ResourceMapper resourceMapper, AnalyticsLogger analyticsLogger, Function0 function0, Function0 function02, NavHostController navHostController) {
+        this(config, smsConfirmInteractor, resourceMapper, analyticsLogger, function0, function02, navHostController, false);
+    }
+
+    /**
+     * With onlyWhileCurrent set, navHostController must be the controller that hosts this
+     * destination, because its current entry decides whether a callback runs.
+     */
+    public SmsConfirmNavContent(Config config, SmsConfirmInteractor smsConfirmInteractor, ResourceMapper resourceMapper, AnalyticsLogger analyticsLogger, Function0 function0, Function0 function02, NavHostController navHostController, boolean onlyWhileCurrent) {
         this.config = config;
         this.smsConfirmInteractor = smsConfirmInteractor;
         this.resourceMapper = resourceMapper;
@@ -49,6 +61,7 @@
         this.imagePickerListener = function0;
         this.review = function02;
         this.threadId = navHostController;
+        this.onlyWhileCurrent = onlyWhileCurrent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -71,37 +84,51 @@
         } else {
             smsConfirmAnalyticsLogger = null;
         }
+        // Read once and reused for all four empty-slot checks.
+        Composer.Companion companion = Composer.Companion;
+        composer.startReplaceGroup(1312627144);
+        // Plain | here and below: every changed call must run, so that each keeps its own slot.
+        boolean changedGate = composer.changed(this.onlyWhileCurrent) | composer.changedInstance(this.threadId) | composer.changed(it.getId());
+        Object rememberedGate = composer.rememberedValue();
+        if (changedGate || rememberedGate == companion.getEmpty()) {
+            rememberedGate = this.onlyWhileCurrent ? new CurrentEntryGate(this.threadId, it.getId()) : null;
+            composer.updateRememberedValue(rememberedGate);
+        }
+        // Null when onlyWhileCurrent is off. The callbacks are then passed on unguarded.
+        CurrentEntryGate gate = (CurrentEntryGate) rememberedGate;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1312629030);
-        boolean changed = composer.changed(this.imagePickerListener);
+        boolean changed = composer.changed(this.imagePickerListener) | composer.changedInstance(gate);
         Object rememberedValue = composer.rememberedValue();
-        // Read once and reused for all three empty-slot checks.
-        Composer.Companion companion = Composer.Companion;
         // Rebuilt on first composition, while the slot is still empty, or when imagePickerListener
-        // changed. Otherwise the earlier wrapper instance is reused.
+        // or the gate changed. Otherwise the earlier callback instance is reused.
         if (changed || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new ActionWrapper(this.imagePickerListener, 28);
+            Function0 action = new ActionWrapper(this.imagePickerListener, 28);
+            rememberedValue = gate != null ? gate.guardAction(action) : action;
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1312630923);
-        // Same rule, keyed on review.
-        boolean changed2 = composer.changed(this.review);
+        // Same rule, keyed on review and the gate.
+        boolean changed2 = composer.changed(this.review) | composer.changedInstance(gate);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new ActionWrapper(this.review, 29);
+            Function0 action = new ActionWrapper(this.review, 29);
+            rememberedValue2 = gate != null ? gate.guardAction(action) : action;
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1312633824);
         // changedInstance compares by identity, so only a different NavHostController instance
-        // produces a new navigator.
-        boolean changedInstance = composer.changedInstance(this.threadId);
+        // or a different gate produces a new navigator.
+        boolean changedInstance = composer.changedInstance(this.threadId) | composer.changedInstance(gate);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance || rememberedValue3 == companion.getEmpty()) {
-            // Built with the constant 1 and then used through the Function1 cast below.
-            rememberedValue3 = new ConfirmationHelpNavigator(this.threadId, 1);
+            // Built with the constant 1 and used as a Function1.
+            Function1 navigator = new ConfirmationHelpNavigator(this.threadId, 1);
+            rememberedValue3 = gate != null ? gate.guardHelp(navigator) : navigator;
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 function1 = (Function1) rememberedValue3;
@@ -114,4 +141,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a callback through only while the entry with the given id is the current one. The
+     * controller is asked on every call, so a second tap is ignored before any recomposition.
+     */
+    private static final class CurrentEntryGate {
+        private final NavHostController navHostController;
+        private final String entryId;
+
+        CurrentEntryGate(NavHostController navHostController, String entryId) {
+            this.navHostController = navHostController;
+            this.entryId = entryId;
+        }
+
+        private boolean isOpen() {
+            NavBackStackEntry current = this.navHostController.getCurrentBackStackEntry();
+            return current != null && this.entryId.equals(current.getId());
+        }
+
+        Function0 guardAction(Function0 action) {
+            return () -> isOpen() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        Function1 guardHelp(Function1 navigator) {
+            return argument -> isOpen() ? navigator.invoke(argument) : Unit.INSTANCE;
+        }
+    }
 }
